When the selected entry is no longer among the entries in the list, no row in the column is marked focused, even if the default entry has a row there. The default is only considered when nothing is selected at all, so a stale selection leaves the user with no current row. The default entry's row should be marked in that case too. A selection that is in the list must still win. If there is neither a usable selection nor a default entry, the rows should appear with none marked instead of the column failing.

For every row, the loop picks an entry to compare with: the selected entry if it is non-null, otherwise the default. It then marks the row focused when the ids are equal. The choice rests only on whether a selection exists, never on whether that selection has a row. Once a non-null selection points at something outside the list, every comparison in the loop is false and the default never gets a turn. That is the whole cause of the missing mark.

The state makes this easy to reach. NavScreens.kt builds the EntryListState from state.versions and state.selectedItem, two separate values, and passes entry as the default. Nothing in that call ties the selection to the versions, so a list that is replaced while an older selection lingers would produce exactly this situation. Whether the screen's state ever clears the selection itself still has to be checked, but the column should not depend on it, since it already receives a fallback meant for this purpose.

Take a list with ids a, b and c, a selected entry with id x and a default with id b. Today the entry is x on all three passes, so isFocused is false, false, false. With the new lines, x is looked up first and not found, the default is used, and the rows get false, true, false. With selected c and the same default, both the present and the new lines give false, false, true, because a selection that has a row still takes precedence.

Whether the selection is listed is a question about the whole list, so it cannot be answered while looking at a single row. I therefore settle the focused entry once, before the loop, and let each row compare its own id with that result. Repairing the choice inside the loop would mean scanning the list again for every row to reach the same answer each time. The check compares ids with Intrinsics.areEqual, the same test the rows use, so an entry counts as listed precisely when some row would match it. Comparing object identity or calling contains could disagree with the rows when an entry has been reloaded as a new instance with the same id.

The default needs no lookup of its own. If it has no row, the comparison in the loop simply fails for every item and nothing is marked, as happens today with an absent default. I considered marking the first row as a last resort, but that would present an entry as current that neither the selection nor the default names. Leaving all rows unmarked is the more honest result, and it keeps the change confined to the stale selection.

Null needs some care, because the fallback now applies in more cases. At present a null selection combined with a null default throws as soon as the first row reads entry.id. If I kept that unconditional read, a stale selection with a null default would start throwing too, where today it only leaves the rows unmarked. So the row check first asks whether there is a focused entry at all. Both combinations then give unmarked rows. That is a visible difference for the case with neither entry, and the task asks for it.

The rest of the row stays as it is. The lookup makes no composer calls, so it adds nothing to what is remembered per row, and the items are still walked in the same order. An empty list yields no rows, as before. If two items share the matching id, both are still marked, since the per-row id comparison is unchanged. The class comment and the comment about one entry having to be non-null both describe the old rule, so they have to be brought into line.

A test should pin the stale selection with a listed default, since that is the case that fails now. Beside it belong a listed selection winning over a different default, no selection with a listed default, and a stale selection with an unlisted or null default, which should leave every row unmarked. A case with neither entry and a non-empty list should confirm that all rows are still emitted.

@@ -1,7 +1,8 @@
 /*
  * Emits one selectable row per entry in an EntryListState inside a column. The row whose id
- * matches the selected entry, or the default entry when none is selected, is marked focused. Each
- * row's click action is a remembered SelectEntryAction tied to its item.
+ * matches the selected entry is marked focused. The default entry takes its place when none is
+ * selected or when the selected entry has no row in the list. If that gives no match either, no
+ * row is marked. Each row's click action is a remembered SelectEntryAction tied to its item.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 public final class EntryItemsContent implements Function3 {
     public final EntryListState itemSource;
+    // Stands in for the selected entry when that is null or is not among the listed items.
     public final EntryItem defaultItem;
     public final Function1 onItemClick;
 
@@ -43,11 +45,12 @@
         Composer composerImpl = composerObj;
         if (composerImpl.shouldExecute(shouldRun, flags & 1)) {
             EntryListState source = this.itemSource;
-            for (EntryItem item : (List<EntryItem>) source.items) {
-                // Either selectedItem or defaultItem must be non-null, since entry.id is read
-                // unconditionally.
-                EntryItem entry = source.selectedItem != null ? source.selectedItem : this.defaultItem;
-                boolean isFocused = Intrinsics.areEqual(entry.id, item.id);
+            List<EntryItem> items = (List<EntryItem>) source.items;
+            // Settled once for the whole list, since it depends on which items have a row. It is
+            // null when there is neither a listed selection nor a default; no row is marked then.
+            EntryItem focusedEntry = resolveFocusedEntry(items, source.selectedItem);
+            for (EntryItem item : items) {
+                boolean isFocused = focusedEntry != null && Intrinsics.areEqual(focusedEntry.id, item.id);
                 // The non-short-circuit | makes both changed calls run every time, so each value
                 // is compared and recorded even when the first differs. The action is rebuilt on
                 // any change or when the slot still holds the empty marker, and is reused
@@ -65,4 +68,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The selected entry wins only while it has a row; a stale selection gives way to the default.
+    private EntryItem resolveFocusedEntry(List<EntryItem> items, EntryItem selectedItem) {
+        if (isListed(items, selectedItem)) {
+            return selectedItem;
+        }
+        return this.defaultItem;
+    }
+
+    // Compares by id, as the rows do, so a reloaded instance of the same entry still counts.
+    private static boolean isListed(List<EntryItem> items, EntryItem entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (EntryItem item : items) {
+            if (Intrinsics.areEqual(entry.id, item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
